The deposit and withdrawal popup can send the same transfer twice. The payment button stays live while a request runs, so a second tap posts the amount again. An empty password is still sent to the server. Replies that cannot be parsed are handled differently on each path: a bad deposit reply leaves the loading dialog spinning with no message, and a bad withdrawal reply closes it silently.

Both flows should handle these cases the same way:
- Only one transfer runs at a time.
- An empty password gets a hint instead of a request.
- A failed or unreadable reply closes the loader, shows a failure hint and leaves the popup open for another try.

Today the payment button calls inMoney when state is "0" and outMoney otherwise. Each method shows the shared LoadingFragment, builds a RequestParams with userId, token, transferAmount, a type field and the MD5 of the trimmed password, and then posts with its own anonymous RequestListener. The two listeners are near copies. Each parses the JSON, checks "success", dismisses the popup and the loader, starts InOutMoneyResultsActivity with "money" and a "type" of "0" or "1" on success, and then toasts the server's "msg". They differ only in small ways, and those differences are where the flaws are.

The first flaw is double submission. Nothing stops the payment button from being tapped again while a request is in flight. The loader is shown through the fragment manager, but the popup itself is focusable and its button stays enabled. Suppose money is "100" and state is "0". Two quick taps call inMoney twice and post two deposits of 100 to API.IN_MONEY with the same password hash. For a screen that moves money, that is the worst outcome it can produce.

The second flaw is the empty password. The input type is TYPE_NULL and the only input path is the in-app keyboard, so a user can easily press the payment button before typing anything. The code still computes MD5 of the trimmed text and posts it. The server will almost certainly refuse, but the user then sees the popup close with whatever refusal message comes back and has to start over from the amount screen. A local hint is friendlier and avoids a pointless request.

The third flaw is how an unreadable reply is handled. In inMoney, a JSONException is only printed. The loader was never dismissed on that path, so it stays on screen with no message. In outMoney, the catch does call ld.dismiss(), but the user gets no feedback either. The two paths should agree. The sensible agreement is the one the requestError branches already follow: close only the loader, show "入金失败" or "出金失败", and keep the popup open so the password can be entered again.

I want one private submit path that both public methods feed. The parameters differ between deposit and withdrawal: transferType "5" against bankOption "O". They also go to different endpoints, so inMoney and outMoney keep building their own RequestParams exactly as now. Each then hands over its URL, the result type for InOutMoneyResultsActivity, the tag used for Log.d, and its failure text. inMoney and outMoney stay public with the same signatures, because other code may call them; the known caller only constructs the popup with an activity, a fragment manager, the trimmed amount and the state. Another option is to keep the two listeners and sprinkle a flag into each. That would leave four copies of the toast code and two places to keep in sync, and that drift is exactly how the two catch blocks came to differ.

The submit path first checks a new submitting flag and returns at once if a transfer is running. Because the check sits inside submit and not in onClick, it also covers direct calls to inMoney or outMoney. Next it checks the trimmed password and, if it is empty, shows "请输入支付密码" and returns without showing the loader. Otherwise it sets the flag, disables the payment button, shows the loader with the same "加载中.." text and posts. I disable the button as well as setting the flag so the user can see that the tap was taken. The flag alone would make the second tap look like it did nothing.

A small helper releases the request. It dismisses the loader, clears the flag and re-enables the button. Every callback outcome goes through it exactly once: parsed success, parsed refusal, unreadable body and transport error. That is what guarantees the loader can no longer be left spinning. It also means the button is re-enabled even on success, where the popup is dismissed anyway. That is harmless, and it keeps the instance usable if it is ever shown again.

For the reply, I read "success" with getBoolean inside the try before touching any UI. So a body that is not JSON, or has no "success", is caught before anything is dismissed. "msg" I read only if present. Today getString("msg") runs after the dismissals and the activity start. On a successful deposit with no "msg", the result screen is already open and the exception only skips the toast. If I made "msg" mandatory up front, that same reply would become a "入金失败" hint after money had actually moved, which would be wrong. So a missing "msg" simply means no toast, which matches today's visible outcome without the exception.

One ordering detail changes. The deposit path used to dismiss the popup before the loader, and the withdrawal path started the result activity before dismissing the loader. Now the loader is always released first, then the popup is dismissed, then the activity starts on success. The user sees the same end state, since both dialogs close and the result screen opens, but the two flows no longer differ in sequence.

The toast code is written out four times with the same three lines: makeText with LENGTH_LONG, gravity CENTER, show. Folding it into one showToast helper keeps the new code short and keeps exactly that look for every message, including the new empty-password hint.

Comments need care. The file header describes the flow and must now mention the shared path, the empty-password hint, the busy guard and the failure handling. The comment on the MD5 line in inMoney stays true and stays in place. The inline comments from the old listeners move into submit in adjusted form, so that the claim "shown after either branch" is still accurate for the parsed cases.

Worked examples: take money "100", state "1", password "123456" and a server reply of {"success":true,"msg":"ok"}.
- Before and after, one request goes to API.OUT_MONEY, the popup and loader close, InOutMoneyResultsActivity opens with money "100" and type "1", and "ok" is toasted.
- With a double tap, today there are two requests; now the second tap lands on a disabled button and submit would return early anyway.

Take the same input with a reply body of "<html>":
- Today the withdrawal closes the loader silently and leaves the popup open.
- A deposit in the same situation leaves the loader showing forever.
- Now both close the loader, toast "出金失败" or "入金失败", leave the popup open and re-enable the button.

Tests should pin down several cases:
- Two rapid taps produce exactly one IRequest.post.
- An empty or all-space password produces no request and the hint toast.
- A malformed body dismisses the loader on both paths and keeps the popup showing.
- A refusal dismisses the popup without starting the result activity.
- A success starts the result activity with type "0" for state "0" and "1" for anything else.
- The button is enabled again after every outcome.

@@ -3,9 +3,11 @@
  * either a deposit or a withdrawal of a fixed amount. The constructor wires the layout, the
  * password field and the KeyboardUtil. A tap on the payment button picks inMoney or outMoney from
  * the state string, and both post the MD5 of the trimmed password with the stored user id and
- * token. Both request callbacks share the popup, the LoadingFragment and the host activity. Each
- * success or refusal closes the loader and the popup and shows the server's message, and a success
- * also opens InOutMoneyResultsActivity.
+ * token through one shared submit path. That path refuses an empty password with a hint and
+ * ignores a new transfer while one is still running, keeping the payment button disabled until the
+ * reply arrives. Each success or refusal closes the loader and the popup and shows the server's
+ * message, and a success also opens InOutMoneyResultsActivity. A transport failure or a reply that
+ * cannot be read closes only the loader, shows a failure hint and keeps the popup open.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -73,6 +75,13 @@
     private LoadingFragment ld;
     private FragmentManager fragmentManager;
 
+    /**
+     * True from the moment a deposit or withdrawal is posted until its callback has run; while it
+     * is set the payment button is disabled and submit ignores further calls, so one password entry
+     * can never send the same transfer twice.
+     */
+    private boolean submitting;
+
     private TextView back_password;
 
     /**
@@ -189,7 +198,6 @@
      */
     public void inMoney() {
 
-        ld.show(fragmentManager, "加载中..");
         RequestParams rp = new RequestParams();
         rp.put("userId", SharedPreferencesManager.getUserId());
         rp.put("token", SharedPreferencesManager.getTOKEN());
@@ -198,57 +206,8 @@
         // Only the MD5 of the trimmed text leaves the device, so leading or trailing spaces never
         // count toward the password.
         rp.put("payPassword", MD5Util.md5(password.getText().toString().trim()));
-        IRequest.post(API.IN_MONEY, rp, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String json) {
-                Log.d("入金信息", json);
-
-                try {
-                    JSONObject data = new JSONObject(json);
-                    // Both branches close the popup and the loader; only success opens the result
-                    // screen, with type "0" for a deposit.
-                    if (data.getBoolean("success")) {
-
-                        dismiss();
-                        ld.dismiss();
-
-                        Intent in = new Intent(buy_context,
-                                InOutMoneyResultsActivity.class);
-                        in.putExtra("money", money);
-                        in.putExtra("type", "0");
-                        buy_context.startActivity(in);
-
-                    } else {
-
-                        dismiss();
-                        ld.dismiss();
-
-                    }
-
-                    // Shown after either branch, so on a refused deposit the server's msg is the
-                    // only feedback the user gets.
-                    Toast toast = Toast.makeText(buy_context,
-                            data.getString("msg"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                // A network or HTTP failure closes only the loader and keeps the popup open, so
-                // the password can be entered again.
-                ld.dismiss();
-                Toast toast = Toast.makeText(buy_context, "入金失败",
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        // A successful deposit opens the result screen with type "0".
+        submit(API.IN_MONEY, rp, "0", "入金信息", "入金失败");
 
     }
 
@@ -256,8 +215,6 @@
      * 出金请求
      */
     public void outMoney() {
-
-        ld.show(fragmentManager, "加载中..");
 
         RequestParams rp = new RequestParams();
         rp.put("userId", SharedPreferencesManager.getUserId());
@@ -265,58 +222,95 @@
         rp.put("transferAmount", money);
         rp.put("bankOption", "O");
         rp.put("payPassword", MD5Util.md5(password.getText().toString().trim()));
-        IRequest.post(API.OUT_MONEY, rp, new RequestListener() {
+        // A successful withdrawal opens the result screen with type "1".
+        submit(API.OUT_MONEY, rp, "1", "出金信息", "出金失败");
+
+    }
+
+    /**
+     * Posts one deposit or withdrawal and handles the reply the same way for both. resultType is
+     * passed to InOutMoneyResultsActivity as "type", logTag labels the logged reply and failText is
+     * shown when the request fails or its reply cannot be read.
+     */
+    private void submit(String url, RequestParams rp, final String resultType,
+            final String logTag, final String failText) {
+
+        // A transfer that is still running blocks a new one, so the same amount is never posted
+        // twice.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent until the user has typed a payment password.
+        if (password.getText().toString().trim().isEmpty()) {
+            showToast("请输入支付密码");
+            return;
+        }
+        submitting = true;
+        payment.setEnabled(false);
+
+        ld.show(fragmentManager, "加载中..");
+        IRequest.post(url, rp, new RequestListener() {
 
             @Override
             public void requestSuccess(String json) {
-                Log.d("出金信息", json);
-
+                Log.d(logTag, json);
+
+                boolean success;
+                String msg;
                 try {
                     JSONObject data = new JSONObject(json);
-                    // Same flow as the deposit, but the result screen gets type "1" and the loader
-                    // is closed after that screen is started.
-                    if (data.getBoolean("success")) {
-
-                        dismiss();
-
-                        Intent in = new Intent(buy_context,
-                                InOutMoneyResultsActivity.class);
-                        in.putExtra("money", money);
-                        in.putExtra("type", "1");
-                        buy_context.startActivity(in);
-
-                        ld.dismiss();
-
-                    } else {
-
-                        dismiss();
-                        ld.dismiss();
-
-                    }
-
-                    Toast toast = Toast.makeText(buy_context,
-                            data.getString("msg"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
+                    success = data.getBoolean("success");
+                    msg = data.has("msg") ? data.getString("msg") : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that cannot be parsed still clears the loader here, though the popup
-                    // stays open.
-                    ld.dismiss();
+                    // An unreadable reply is treated like a transport failure: the loader closes
+                    // and the popup stays open for another try.
+                    finishRequest();
+                    showToast(failText);
+                    return;
+                }
+
+                // Both outcomes close the loader and the popup; only success opens the result
+                // screen.
+                finishRequest();
+                dismiss();
+                if (success) {
+                    Intent in = new Intent(buy_context,
+                            InOutMoneyResultsActivity.class);
+                    in.putExtra("money", money);
+                    in.putExtra("type", resultType);
+                    buy_context.startActivity(in);
+                }
+
+                // Shown after either outcome, so on a refusal the server's msg is the only
+                // feedback the user gets.
+                if (msg != null) {
+                    showToast(msg);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // As with deposits, a transport failure leaves the popup open for another try.
-                ld.dismiss();
-                Toast toast = Toast.makeText(buy_context, "出金失败",
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A network or HTTP failure closes only the loader and keeps the popup open, so
+                // the password can be entered again.
+                finishRequest();
+                showToast(failText);
             }
         });
-
+    }
+
+    /**
+     * Ends the running transfer: closes the loader and lets the payment button be used again.
+     */
+    private void finishRequest() {
+        ld.dismiss();
+        submitting = false;
+        payment.setEnabled(true);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(buy_context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
